The quote list shows a coloured status label only for the four status codes it knows about ("1" to "4"). Any other code, such as a new status added on the server or a blank value, comes out on screen as the literal text "Status - null", which looks like a bug to users. Unrecognised codes should get a neutral "Unknown" label that still shows the code itself, so the row stays readable and support can tell which status arrived. The admin view and the user view should label statuses the same way.

In the bind method, each status code is turned into a label by a chain of equalsIgnoreCase checks that assigns a font-tagged string to statusText. That variable starts out as null, and nothing assigns it when the code is anything other than "1", "2", "3" or "4". The result is then joined as "Status - " + statusText, and Java's string concatenation turns a null reference into the four characters "null". Html.fromHtml has no markup to act on there, so the row reads "Status - null" in the default text colour.

The same chain of checks appears twice, once in the admin branch (under the else where the status is not "1") and once in the non-admin branch. The two copies are identical, so any improvement to the labelling would have to be made twice and could drift apart. In the admin branch the "1" case of the chain can never be reached, because the surrounding if has already hidden the row for that code. That alone shows the chain was copied rather than written for its place.

I want one place that maps a code to its label, and a fallback for codes it does not know. I'll add a private method on the adapter that takes the status string and returns the font-tagged label. Because the holder is an inner class, it can call that method directly, just as it already reads the adapter's list and context. Both branches then become a single setText call. The admin branch keeps its rule that "1" hides the row. The non-admin branch keeps showing "1" as Pending.

For unknown codes the method returns a grey label, "Unknown (code)", with the code passed through TextUtils.htmlEncode. Encoding matters because the label is parsed as HTML. A code that contains a "<" or "&" would otherwise be read as markup and shown incorrectly. TextUtils is part of android.text, which the adapter already uses for Html, so the only new dependency is that import. If the code is empty or only whitespace, the label is just "Unknown", so the row never ends in a bare "()". I considered adding a fifth known status instead, but the code gives no sign of what other values mean. A generic fallback is the honest choice.

Some things stay as they are. The four known codes produce exactly the same strings as before: the same colours and the same words. The Date, Quote No, Quantity, Price, Product, User Name and Order Type rows are not affected. A null status still fails. The admin branch already calls getOrderStatus().equalsIgnoreCase before any labelling, and the comment in the non-admin branch states that the status must be non-null. So the new method keeps that precondition rather than quietly hiding a different problem. No constructor or public name changes, so the fragments that build this adapter compile and behave as before for known statuses.

Here are some examples. A non-admin user with status "2" sees "Status - Accepted" in dark green both before and after the change. A non-admin user with status "5" currently sees "Status - null". After the change they see "Status - Unknown (5)" in grey. An admin viewing status "5" also currently gets "Status - null", because the row is visible for anything other than "1". After the change they get the same "Unknown (5)" label. With status "1", an admin still sees no status row and a regular user still sees red "Pending". A status of "  " (two spaces) becomes "Status - Unknown".

The descriptive comment that explained the mapping with the "4" example sits inside the admin branch today. It moves to the new method, so it documents the one mapping that now exists. It gains a sentence about the fallback. The admin-branch comment about "1" hiding the row is still accurate as written.

A test should check the mapping for each known code and confirm that the strings are unchanged, including the case-insensitive match. It should check that "5" gives the Unknown label containing 5, that an empty or blank code gives plain Unknown, and that a code containing "<" comes back HTML-encoded. A bind-level check should confirm that an admin row with status "1" is still GONE and a non-admin row with status "1" still shows Pending.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,30 @@
     @Override
     public int getItemCount() {
         return availableQuoteDataItems.size();
+    }
+
+    /**
+     * Maps an order status code to a label wrapped in a font tag. For example, "4" gives
+     * "<font ...>Rejected</font>", which Html.fromHtml renders as "Rejected" in that font color.
+     * Codes other than "1" to "4" give a grey "Unknown" label that shows the code, HTML-encoded so
+     * it is displayed as text. orderStatus must be non-null.
+     */
+    private String getStatusLabel(String orderStatus) {
+        if (orderStatus.equalsIgnoreCase("1")) {
+            return "<font color='#FF0000'>Pending</font>";
+        } else if (orderStatus.equalsIgnoreCase("2")) {
+            return "<font color='#006400'>Accepted</font>";
+        } else if (orderStatus.equalsIgnoreCase("3")) {
+            return "<font color='#FF0000'>On Hold</font>";
+        } else if (orderStatus.equalsIgnoreCase("4")) {
+            return "<font color='#FF6F00'>Rejected</font>";
+        }
+
+        String code = orderStatus.trim();
+        if (code.isEmpty()) {
+            return "<font color='#757575'>Unknown</font>";
+        }
+        return "<font color='#757575'>Unknown (" + TextUtils.htmlEncode(code) + ")</font>";
     }
 
     public class AvailableQuoteViewHolder extends RecyclerView.ViewHolder {
@@ -125,24 +150,7 @@
                 } else {
                     orderStatusTV.setVisibility(View.VISIBLE);
 
-                    String statusText=null;
-                    String orderStatus=availableQuoteDataItem.getOrderStatus();
-
-                    // Maps status codes to labels wrapped in a font tag. For example, "4" gives
-                    // "Status - <font ...>Rejected</font>", which Html.fromHtml renders as "Status
-                    // - Rejected" in that font color.
-                    if(orderStatus.equalsIgnoreCase("1")){
-                        statusText="<font color='#FF0000'>Pending</font>";
-                    }
-                    else if (orderStatus.equalsIgnoreCase("2")) {
-                        statusText="<font color='#006400'>Accepted</font>";
-                    } else if (orderStatus.equalsIgnoreCase("3")) {
-                        statusText="<font color='#FF0000'>On Hold</font>";
-                    } else if (orderStatus.equalsIgnoreCase("4")) {
-                        statusText="<font color='#FF6F00'>Rejected</font>";
-                    }
-
-                    orderStatusTV.setText(Html.fromHtml("Status - " + statusText));
+                    orderStatusTV.setText(Html.fromHtml("Status - " + getStatusLabel(availableQuoteDataItem.getOrderStatus())));
 
                 }
 
@@ -153,21 +161,7 @@
                 // shows, including "1" as Pending. getOrderStatus must be non-null here too.
                 userNameTV.setVisibility(View.GONE);
                 orderStatusTV.setVisibility(View.VISIBLE);
-                String statusText=null;
-                String orderStatus=availableQuoteDataItem.getOrderStatus();
-
-                if(orderStatus.equalsIgnoreCase("1")){
-                    statusText="<font color='#FF0000'>Pending</font>";
-                }
-                else if (orderStatus.equalsIgnoreCase("2")) {
-                    statusText="<font color='#006400'>Accepted</font>";
-                } else if (orderStatus.equalsIgnoreCase("3")) {
-                    statusText="<font color='#FF0000'>On Hold</font>";
-                } else if (orderStatus.equalsIgnoreCase("4")) {
-                    statusText="<font color='#FF6F00'>Rejected</font>";
-                }
-
-                orderStatusTV.setText(Html.fromHtml("Status - " + statusText));
+                orderStatusTV.setText(Html.fromHtml("Status - " + getStatusLabel(availableQuoteDataItem.getOrderStatus())));
 
             }
 
